When a mobile password change fails after part of the reply has already gone to the client, the handler still tries to send the user to home or error. That cannot work and raises a second failure. Such a case should end cleanly, with a log entry saying what happened.

changePassword hands both the request and the response to UserMustChangePwdImpl, and on success it returns mapping.findForward(null) because the implementation's output is the whole reply. The catch block does not take that into account. It logs "Exception :: " plus the message and then picks a forward, home when there is a principal, as though nothing had been sent. The servlet contract forbids forwarding or redirecting once a response is committed, so the forward itself ends in an IllegalStateException. That second error says nothing about the password change, and the first log line does not reveal that the client received a partial reply.

The response can answer the question directly, so I check response.isCommitted() first in the catch block. If it is true, I log at SEVERE with a message that says the reply was already committed, keep the exception attached, and return the same null forward as the success path. Calling reset() on the response is no alternative, since it also throws after a commit. The view handler only forwards once its data is ready and does not pass the response to the implementation, so it probably does not need this check.

Take a logged-in user where the implementation flushes some output and then throws an IOException with the message "Broken pipe". Today the log gets "Exception :: Broken pipe" and home is chosen, which then fails. With the check, the log entry names the committed reply and ends in "Broken pipe", and no view is attempted. If the same exception comes before anything is committed, isCommitted() is false and the old log text and the home forward apply as they do now.

Output that is written but still buffered counts as uncommitted, so it keeps following the existing route. The class comment says both handlers always forward after an exception, so it has to mention this case. A test should use a mocked response with isCommitted() true and false, make the implementation throw, and pin down that home or error is looked up only in the false case.

@@ -3,8 +3,10 @@
  * fill a response object, adds profile photo details, and forwards to the page. changePassword
  * leaves the whole exchange, including writing the reply, to the implementation. Both handlers log
  * any exception and forward to home when the request has an authenticated principal, or to error
- * otherwise. The response object reaches the view as a request attribute rather than a session
- * attribute.
+ * otherwise. The one case without such a forward is a changePassword failure after the reply has
+ * been committed: it is logged as such and no view is rendered, because a committed response can
+ * no longer be forwarded. The response object reaches the view as a request attribute rather than
+ * a session attribute.
  */
 package com.adventnet.sym.adsm.common.webclient.mobile.mapp.passwordselfservice;
 
@@ -118,6 +120,13 @@
             // no view.
             return mapping.findForward(null);
         }catch(Exception e){
+            // The implementation writes the reply itself, so it may fail with part of it already
+            // sent. Forwarding to home or error would then only raise an IllegalStateException.
+            if(response.isCommitted()){
+                logger.log(Level.SEVERE, "Password change request failed after its reply was committed, "
+                        + "the client may have an incomplete reply :: "+e.getMessage(), e);
+                return mapping.findForward(null);
+            }
             logger.log(Level.SEVERE, "Exception :: "+e.getMessage(), e);
             if(request.getUserPrincipal() != null){
                 return mapping.findForward("home");
